Image reordering in the story screen is always on. Once the user starts something where the order must stay fixed, such as generating or uploading the story, nothing stops a drag from reshuffling the images underneath it. The screen needs a way to switch reordering off and back on at runtime. Reordering should stay enabled by default so the current behaviour doesn't change.

Right now `getMovementFlags` gives every holder the same drag flags: all four directions with swipe flags of 0. `onMove` hands every valid pair of adapter positions to `adapter.swapItems`, with only the `NO_POSITION` check in front. The class keeps no state besides the adapter, so nothing can say "not now". A drag that the screen starts through `startDrag` always succeeds, and each move it reports with valid positions reaches the adapter. The only caller builds the callback with just the adapter. A switch therefore has to default to enabled and leave that constructor as it is.

I want a plain mutable `dragEnabled` field, initially true, with a setter and a getter. The screen can then flip it around a long-running step. I considered two other routes and rejected both. One is a constructor flag, but the need is at runtime, not at creation. The other is making the screen skip `startDrag` itself. That would protect only new drags and would leave a drag already in progress free to keep swapping. Gating inside the callback covers both cases in one place.

The switch has to act at two points. In `getMovementFlags`, a disabled callback returns `makeMovementFlags(0, 0)`, meaning no drag and no swipe. `ItemTouchHelper` then treats a `startDrag` call on that holder as not allowed and does nothing. That flag check happens only when a drag begins. So `onMove` also returns false while disabled, before it reads any positions, and a drag that began before the switch stops producing swaps. The dragged view still follows the finger until release. `clearView` still resets alpha and elevation and still calls `onDragFinished`. That is probably harmless, since no swap happened, but the adapter's handling of it still has to be checked. The existing comment about the four directions and the zero swipe flags stays true for the enabled branch. I'll put the guard above it so the comment still sits next to the code it describes.

Here is an example. Suppose the screen disables reordering and the user then grabs the third image. Today `getMovementFlags` returns the four-direction drag flags and the drag starts. With the guard it returns 0 and the drag never starts. Now suppose a drag is already moving the item at position 0 over position 2 when reordering is disabled. Today `onMove` calls `swapItems(0, 2)` and returns true. With the guard it returns false and the adapter is left alone. Once the screen enables reordering again, both paths behave exactly as they do now.

Tests should check the following:
- With default construction, `getMovementFlags` is unchanged and `onMove` still calls `swapItems` with the source and target positions.
- After `setDragEnabled(false)`, `getMovementFlags` returns 0 and `onMove` returns false without touching the adapter.
- Re-enabling restores both behaviours.
- The `NO_POSITION` refusal still holds while enabled.

@@ -12,14 +12,31 @@
 public class ImageItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final StoryImageAdapter adapter;
+    private boolean dragEnabled = true;
 
     public ImageItemTouchHelperCallback(StoryImageAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Turns reordering on or off. While off, no holder reports drag flags, so a startDrag call on
+     * the ItemTouchHelper is ignored, and a drag already under way stops moving items.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!dragEnabled) {
+            // No drag and no swipe while reordering is switched off.
+            return makeMovementFlags(0, 0);
+        }
         // All four directions let items move across rows and columns. The swipe flags are passed
         // as 0, which disables swiping, so onSwiped stays empty.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
@@ -30,6 +47,11 @@
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
+        // Movement flags are only checked when a drag starts, so a drag that began before
+        // reordering was switched off is stopped here.
+        if (!dragEnabled) {
+            return false;
+        }
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         // A holder that is being removed or laid out again has no adapter position, so the move is
